Make the catalog screens Dagger module usable with substituted services. Today every provider that builds a service names its concrete implementation, such as BarCodesControllerImpl or CatalogCartDataServiceImpl. Only CatalogDataService can come from outside, and only while pricing is off. A test component therefore cannot include this module without getting all the real implementations.

Whoever creates the module should be able to replace any service that it provides through an interface, and leave the others at their production implementation. Sharing within the component and the selection rule for CatalogDataService must apply to replacements too. Creating the module without arguments must behave exactly as now.

CatalogScreenSingletonDiModule has two responsibilities mixed together. It decides how the catalog bindings depend on each other and how they are shared, and it also decides which concrete class stands behind each interface. Each provider body calls a constructor directly: provideBarCodesController returns BarCodesControllerImpl(), whrBalanceDataService returns WhrBalanceDataServiceImpl(), and the cart provider returns CatalogCartDataServiceImpl(appContext, catalogDataService). Because the class has no constructor parameters, whoever creates it has no influence on those choices.

The one opening is in provideCatalogDataService. When CatalogDataService.isPricingEnabled() is false, it asks catalogScreenModuleDependencies.catalogDataService() and uses the result if it is not null. When pricing is on, the external service is not even requested, and CatalogDataServiceImpl is built. So even this binding can be supplied from outside in only one of the two modes, and the other services have no equivalent at all.

This matters mostly for tests that exercise the object graph. A test component that wants the real wiring but a fake bar code controller has to write a second module that repeats all the other providers. Such a copy can drift from the real one, and then the test checks its own wiring rather than the wiring the application runs. I want the graph to stay in one place and only the leaf implementations to be replaceable.

The main constraint is that the module already has callers. DaggerCatalogScreenSingletonComponent creates it with new CatalogScreenSingletonDiModule(), and each factory class calls a provider as an instance method with a fixed argument list. I therefore keep every provider's name, parameters and return type, keep the providers as instance methods, and keep a constructor that takes no arguments. That rules out an abstract module with @Binds methods, which could not be instantiated, and it rules out adding optional bindings as provider parameters.

Extending CatalogScreenModuleDependencies with more nullable methods is the other route the present code suggests, since catalogDataService() already works that way. I reject it because that type is a contract for the host application. Every implementor would probably be affected by a need that belongs inside this module, and the nullable fallback would have to be repeated in every provider. Making the module open and overriding its methods does not work either, because Dagger does not allow @Provides methods to be overridden.

What I settle on is a small internal class, CatalogScreenServiceCreators, that holds one function per replaceable service. Each property has a default that calls the same constructor with the same arguments as the provider does now. The module receives an instance of this class and each provider calls the matching function. A caller that wants one fake passes one named argument and gets the production implementation for everything else.

I use functions rather than ready-made instances for two reasons. Several services need objects that only the graph can supply: the cart service needs the application Context and the selected CatalogDataService, and the marked production data source needs the InternalCatalogScopeChecker. Functions also preserve the moment of construction. Creating the holder only stores the functions, so no implementation is constructed until Dagger calls the provider, just as today.

The no-argument constructor is written out as a secondary constructor that passes CatalogScreenServiceCreators() to the primary one. A default value on the primary parameter would also give Java callers a no-argument constructor, but the explicit form is visible to annotation processing in every setup and leaves a natural place for the comment explaining why it must stay. Dagger needs a constructor without parameters to create the module by itself when its factory is not given an instance.

Sharing needs no extra work, because the scope annotation sits on the provider and not on the constructor call inside it. internalCatalogScopeChecker remains annotated with CatalogScreenScope, so a replacement checker is also created once per component. The header comment states that one checker serves as both InternalCatalogScopeChecker and CatalogScopeChecker, and that continues to hold for a replacement. For this reason I offer one function for the internal checker and no separate one for CatalogScopeChecker, since two functions would make it easy to split the state between two objects.

The selection in provideCatalogDataService keeps its structure. Take pricing off and a null result from catalogDataService(): the present lines return CatalogDataServiceImpl(permissionChecker, catalogScopeChecker), and the new lines return the same class when the module is created without arguments. If the module is created with a function that returns a fake, the same input returns the fake. With pricing off and an external instance, that instance is returned in both versions and the function is never called.

With pricing on, the present lines always build CatalogDataServiceImpl, so a test in that mode cannot supply its own service by any means. The new lines call serviceCreators.catalogDataService(permissionChecker, catalogScopeChecker) in that branch as well, so the fake is used there too. I deliberately do not let a replacement beat an external service. It stands in for the local implementation only, and the property's comment says so, because otherwise the module would gain a second selection rule.

PermissionChecker needs a small decision of its own. PermissionCheckerImpl takes loginInterface.eventsObservable, and the function could accept just that observable. I let it accept the LoginInterface instead, so that the signature does not have to spell out the observable's type and a fake can ignore the argument. The default still passes only eventsObservable to PermissionCheckerImpl, and the provider's comment has to say this about the default rather than about every implementation.

ExternalNavigationEvents stays as it is. It is provided under its own class rather than behind an interface, so there is no implementation to exchange, and a test can use the real object. Several comments do need attention, though. The header names CatalogScopeCheckerImpl as the shared checker, the selection comment says that CatalogDataServiceImpl is built, and the marked production comment mentions it too. All three are true only for the defaults once replacements exist, so I reword them.

Tests should pin down both sides. A module created without arguments should return a BarCodesControllerImpl from provideBarCodesController, and provideCatalogDataService should return a CatalogDataServiceImpl when pricing is off and the dependency returns null. For replacements, a test component whose factory accepts a module instance should receive the fake, get the same object on a second request, and see a fake InternalCatalogScopeChecker through CatalogScopeChecker as well. A last case should confirm that an external CatalogDataService still wins over a replacement while pricing is off.

@@ -2,9 +2,11 @@
  * Supplies the bindings of the catalog screens component. Four unscoped providers forward
  * utilities owned by CommonSingletonComponent, and the rest build domain services once per
  * CatalogScreenScope. The bindings feed one another: LoginInterface yields a PermissionChecker,
- * and one CatalogScopeCheckerImpl serves as both InternalCatalogScopeChecker and
- * CatalogScopeChecker. The selected CatalogDataService then feeds both the cart service and the
- * item provider.
+ * and one checker, CatalogScopeCheckerImpl by default, serves as both InternalCatalogScopeChecker
+ * and CatalogScopeChecker. The selected CatalogDataService then feeds both the cart service and
+ * the item provider. Except for ExternalNavigationEvents, the services built here come from
+ * CatalogScreenServiceCreators, which names the production implementations and lets the creator of
+ * the module replace any of them.
  */
 package ru.gardetra.sbis.catalog_screens
 
@@ -48,11 +50,85 @@
 import ru.gardetra.sbis.verification_decl.login.LoginInterface
 
 /**
+ * Functions that create the services [CatalogScreenSingletonDiModule] builds itself.
+ *
+ * Every function defaults to the production implementation, so only the services that have to
+ * differ need to be passed. The module calls these functions from scoped providers, so a
+ * replacement is created once per component, just like the production implementation.
+ */
+internal class CatalogScreenServiceCreators(
+
+    /**
+     * Creates the local catalog data service. It is not called when the external service from
+     * CatalogScreenModuleDependencies is selected.
+     */
+    val catalogDataService: (PermissionChecker, CatalogScopeChecker) -> CatalogDataService =
+        { permissionChecker, catalogScopeChecker ->
+            CatalogDataServiceImpl(permissionChecker, catalogScopeChecker)
+        },
+
+    val permissionChecker: (LoginInterface) -> PermissionChecker =
+        { loginInterface -> PermissionCheckerImpl(loginInterface.eventsObservable) },
+
+    /**
+     * Creates the checker that is provided both as InternalCatalogScopeChecker and as
+     * CatalogScopeChecker, so there is no separate function for the latter.
+     */
+    val internalCatalogScopeChecker: () -> InternalCatalogScopeChecker =
+        { CatalogScopeCheckerImpl() },
+
+    val markedProductionGroupDataSource: (InternalCatalogScopeChecker) -> MarkedProductionGroupDataSource =
+        { internalCatalogScopeChecker ->
+            MarkedProductionGroupDataSourceImpl(internalCatalogScopeChecker)
+        },
+
+    val whrBalanceDataService: () -> WhrBalanceDataService =
+        { WhrBalanceDataServiceImpl() },
+
+    val nomenclatureTypeDataService: () -> NomenclatureTypeDataService =
+        { NomenclatureTypeDataServiceImpl() },
+
+    val classifierDataService: () -> ClassifierDataService =
+        { ClassifierDataServiceImpl() },
+
+    val barCodesController: () -> BarCodesController =
+        { BarCodesControllerImpl() },
+
+    val routerNavigationEvent: () -> RouterNavigationEvent =
+        { RouterNavigationEventImpl() },
+
+    /**
+     * Creates the cart service on top of the selected CatalogDataService, local or external.
+     */
+    val catalogCartDataService: (Context, CatalogDataService) -> CatalogCartDataService =
+        { appContext, catalogDataService ->
+            CatalogCartDataServiceImpl(appContext, catalogDataService)
+        },
+
+    /**
+     * Creates the item provider on top of the same CatalogDataService as the cart service.
+     */
+    val catalogItemProvider: (CatalogDataService) -> CatalogItemProvider =
+        { catalogDataService -> CatalogItemProviderImpl(catalogDataService) },
+
+    val nomenclatureCategoryDataService: () -> NomenclatureCategoryDataService =
+        { NomenclatureCategoryDataServiceImpl() }
+)
+
+/**
  * Модуль для создания зависимостей, доступных синглтону модуля каталога
  *
  */
 @Module
-internal class CatalogScreenSingletonDiModule {
+internal class CatalogScreenSingletonDiModule(
+    private val serviceCreators: CatalogScreenServiceCreators
+) {
+
+    /**
+     * The component uses this constructor when no module instance is passed to it, so it has to
+     * stay without parameters and keep the production implementations.
+     */
+    constructor() : this(CatalogScreenServiceCreators())
 
     /**
      * This provider is unscoped, so each injection reads the property again; whether instances are
@@ -87,24 +163,25 @@
     ): CatalogDataService {
         // With pricing enabled, the local implementation is always used. Otherwise an external
         // service wins, with a fallback when the dependency returns null. For example, with
-        // pricing off and a null result, CatalogDataServiceImpl is built; with pricing off and a
-        // returned instance, that instance is used.
+        // pricing off and a null result, the local implementation is built; with pricing off and
+        // a returned instance, that instance is used. The local implementation is
+        // CatalogDataServiceImpl unless the module was created with a replacement.
         return if (CatalogDataService.isPricingEnabled()) {
-            CatalogDataServiceImpl(permissionChecker, catalogScopeChecker)
+            serviceCreators.catalogDataService(permissionChecker, catalogScopeChecker)
         } else {
             catalogScreenModuleDependencies.catalogDataService()
-                ?: CatalogDataServiceImpl(permissionChecker, catalogScopeChecker)
+                ?: serviceCreators.catalogDataService(permissionChecker, catalogScopeChecker)
         }
     }
 
     /**
-     * PermissionCheckerImpl receives only the login events observable, not the LoginInterface
-     * itself.
+     * By default this is PermissionCheckerImpl, which receives only the login events observable,
+     * not the LoginInterface itself.
      */
     @Provides
     @CatalogScreenScope
     fun permissionChecker(loginInterface: LoginInterface): PermissionChecker =
-        PermissionCheckerImpl(loginInterface.eventsObservable)
+        serviceCreators.permissionChecker(loginInterface)
 
     /**
      * This is the single shared checker; the provider at the end of the module re-exposes this
@@ -112,32 +189,37 @@
      */
     @Provides
     @CatalogScreenScope
-    fun internalCatalogScopeChecker(): InternalCatalogScopeChecker = CatalogScopeCheckerImpl()
-
-    /**
-     * This gets the same checker instance that a locally built CatalogDataServiceImpl receives as
+    fun internalCatalogScopeChecker(): InternalCatalogScopeChecker =
+        serviceCreators.internalCatalogScopeChecker()
+
+    /**
+     * This gets the same checker instance that a locally built CatalogDataService receives as
      * CatalogScopeChecker.
      */
     @Provides
     @CatalogScreenScope
     fun markedProductionGroupDataSource(internalCatalogScopeChecker: InternalCatalogScopeChecker): MarkedProductionGroupDataSource =
-        MarkedProductionGroupDataSourceImpl(internalCatalogScopeChecker)
-
-    @Provides
-    @CatalogScreenScope
-    fun whrBalanceDataService(): WhrBalanceDataService = WhrBalanceDataServiceImpl()
-
-    @Provides
-    @CatalogScreenScope
-    fun nomenclatureTypeDataService(): NomenclatureTypeDataService = NomenclatureTypeDataServiceImpl()
-
-    @Provides
-    @CatalogScreenScope
-    fun provideClassifierDataService(): ClassifierDataService = ClassifierDataServiceImpl()
-
-    @Provides
-    @CatalogScreenScope
-    fun provideBarCodesController(): BarCodesController = BarCodesControllerImpl()
+        serviceCreators.markedProductionGroupDataSource(internalCatalogScopeChecker)
+
+    @Provides
+    @CatalogScreenScope
+    fun whrBalanceDataService(): WhrBalanceDataService =
+        serviceCreators.whrBalanceDataService()
+
+    @Provides
+    @CatalogScreenScope
+    fun nomenclatureTypeDataService(): NomenclatureTypeDataService =
+        serviceCreators.nomenclatureTypeDataService()
+
+    @Provides
+    @CatalogScreenScope
+    fun provideClassifierDataService(): ClassifierDataService =
+        serviceCreators.classifierDataService()
+
+    @Provides
+    @CatalogScreenScope
+    fun provideBarCodesController(): BarCodesController =
+        serviceCreators.barCodesController()
 
     /**
      * Because it is scoped, every screen that injects these navigation events shares one instance
@@ -145,7 +227,8 @@
      */
     @Provides
     @CatalogScreenScope
-    fun routerNavigationEvent(): RouterNavigationEvent = RouterNavigationEventImpl()
+    fun routerNavigationEvent(): RouterNavigationEvent =
+        serviceCreators.routerNavigationEvent()
 
     @Provides
     @CatalogScreenScope
@@ -159,17 +242,18 @@
     fun catalogCartDataService(
         appContext: Context,
         catalogDataService: CatalogDataService
-    ): CatalogCartDataService = CatalogCartDataServiceImpl(appContext, catalogDataService)
+    ): CatalogCartDataService =
+        serviceCreators.catalogCartDataService(appContext, catalogDataService)
 
     @Provides
     @CatalogScreenScope
     fun catalogItemProvider(catalogDataService: CatalogDataService): CatalogItemProvider =
-        CatalogItemProviderImpl(catalogDataService)
+        serviceCreators.catalogItemProvider(catalogDataService)
 
     @Provides
     @CatalogScreenScope
     fun nomenclatureCategoryDataService(): NomenclatureCategoryDataService =
-        NomenclatureCategoryDataServiceImpl()
+        serviceCreators.nomenclatureCategoryDataService()
 
     /**
      * This returns the existing object rather than a new one, so both interfaces reach one
